Videos whose pixels are not square, such as anamorphic DVD rips or 1440x1080 broadcast recordings, come out with the wrong shape on the play page. The engine tells the video view the coded frame size and ignores the stream's sample aspect ratio, so the view lays the picture out squeezed or stretched. The size given to the view should be the size the picture is meant to be seen at, with the sample aspect ratio applied. Streams with square or unknown pixel ratios, and audio-only sources, should behave exactly as they do today.

When the decoder reports a new video size, onVideoSizeChanged receives the coded width and height together with the sample aspect ratio as sarNum and sarDen. The current body checks that neither dimension is zero and passes width and height straight to mPlayerEventListener.onVideoSizeChanged. The two ratio terms are never read. The listener's callback takes only a width and a height, and the view probably sizes its render surface from exactly those two numbers. Whatever this method reports is therefore the only shape information the view gets.

That works for the common case, where pixels are square and the ratio is 1:1 or unknown. It breaks for any stream that stores non-square pixels. A 1440x1080 stream with a 4:3 sample aspect ratio is a 16:9 picture. Today it is reported as 1440x1080, so the view lays it out at 4:3 and everything looks horizontally squeezed. A 720x576 PAL stream with a 16:15 ratio should fill 768x576, but today it shows slightly too narrow. The information needed to correct this already arrives in the callback. It just is not applied.

The fix is to turn the coded width into a display width before reporting, using width times sarNum divided by sarDen, and to leave the height alone. I am choosing to scale the width rather than the height because that matches how the ratio is defined: it is the width of one sample relative to its height. Scaling the width also keeps the reported height equal to the real line count. A ratio below one, which is rare, yields a narrower width, and that is still the correct shape. What the view cares about is the proportion, and this gives the right proportion either way. I am putting the arithmetic in a small private static helper beside the callback. That way the guard conditions sit in one place and the callback still reads as a single line.

The ratio terms can be zero when the container declares no ratio. I treat any term that is zero or negative as unknown and fall back to square pixels, which is exactly today's behaviour. An equal numerator and denominator also returns the width unchanged, so nothing is computed for the common 1:1 case. The multiplication is done in double and rounded with Math.round, which avoids integer overflow and truncation. For 720 and 16:15 the result is exactly 768. For 1440 and 4:3 it is exactly 1920. If a broken stream carried an absurd ratio, the rounded value could be zero or exceed an int. In that case the helper keeps the coded width instead of reporting a nonsense size.

The existing guard stays as it is: nothing is reported while either coded dimension is zero. The audio-only path in onPrepared checks getVideoWidth and getVideoHeight directly and never goes through this callback, so it is unaffected. Callers that build the engine through the player factory construct it with a Context exactly as before. No public method signature changes, so that code keeps compiling and behaves the same.

Another option would be to store the ratio in fields and apply it somewhere later, for example when the view asks for the size. Nothing in this class answers a size query, though. The callback is the only place sizes leave the engine, and converting there keeps all the knowledge in one spot. The decoder probably sends the callback again whenever the size or ratio changes mid-stream. Each of those calls goes through the same conversion, so no extra state is needed.

The class documentation currently describes only how errors are handled. I am adding a sentence stating that reported video sizes are display sizes with the sample aspect ratio applied, so anyone reading the engine knows the numbers are not the coded frame size.

A test should call onVideoSizeChanged with a stub listener. Calling it with 1440, 1080, 4 and 3 should report 1920 by 1080. Calling it with 720, 576, 16 and 15 should report 768 by 576. Calling it with 1280, 720, 0 and 0, and with 1280, 720, 1 and 1, should report 1280 by 720 unchanged. A zero width or height should still report nothing. An extreme ratio such as 1920 with 2000000000 to 1 should fall back to the coded width instead of wrapping.

@@ -16,7 +16,8 @@
 /**
  * The play page's engine for DKVideoPlayer: an AbstractPlayer over IjkMediaPlayer. Errors while
  * setting the source or changing state are reported to the video view as playback errors instead
- * of being thrown.
+ * of being thrown. Video sizes are reported in display pixels: the stream's sample aspect ratio is
+ * applied to the coded width, so non-square-pixel video keeps its intended shape.
  */
 public class CustomVideoPlayer extends AbstractPlayer implements IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener,
@@ -218,7 +219,23 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
         if (width != 0 && height != 0) {
-            mPlayerEventListener.onVideoSizeChanged(width, height);
-        }
+            mPlayerEventListener.onVideoSizeChanged(displayWidth(width, sarNum, sarDen), height);
+        }
+    }
+
+    /**
+     * Returns the width at which a frame of the given coded width is meant to be shown once its
+     * sample aspect ratio is applied. A ratio with a zero or negative term is unknown and counts as
+     * square pixels; a result that does not fit a positive int keeps the coded width.
+     */
+    private static int displayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) {
+            return width;
+        }
+        long scaled = Math.round((double) width * sarNum / sarDen);
+        if (scaled <= 0 || scaled > Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) scaled;
     }
 }
